The choose popup gives no hint of which option is already in force. Every row looks alike and the list always opens at its top, so a user who reopens it to change a value must remember the old one, and in a long list has to scroll to find it.

Let a caller pass the index of the current choice as a second argument to showPopupWindow. That row should appear in bold and the list should open at it. An index that matches no row marks nothing. Callers that pass only the items must see exactly what they see today.

Today showPopupWindow takes only the list of strings. It puts a plain ArrayAdapter over lib_item_choose on the list view and shows the window at the bottom of the screen. Nothing in that path knows about a current value, so every row is drawn the same way. Because a new adapter is set on each show, the list also starts again from its first row each time, wherever the user had scrolled before.

That is thin for a popup whose whole purpose is picking one value out of several. A tap reports a position to the Itemclick callback, so the caller is the one who learns what was chosen, but it has no way to hand that knowledge back the next time it opens the popup. The missing piece is an input, and the natural form for it is an index into the same items list, since that is already the unit the callback speaks in.

I could have the popup remember the last tapped position by itself. I decide against that: the items can differ from one show to the next, a remembered position could then point at an unrelated string, and existing callers would start seeing a mark they never asked for. The value may also have been set somewhere other than this popup. The caller should say what is current, so I add a second form of showPopupWindow that takes the index, and the one-argument form passes -1 through to it.

Marking the row needs a small ArrayAdapter subclass, because the plain one offers no hook per position. The constructor used here takes only a layout resource, and with that constructor ArrayAdapter requires the row's root view to be a TextView, so casting the result of super.getView to TextView is safe. Bold is the mark I prefer, since it needs no new drawable, colour or layout and leaves the text itself alone.

The trap is row recycling. If I simply made the current row bold, the same view could come back later for another position and still be bold. Resetting the other rows to a normal style would cure that, but it would also override whatever style the row layout sets, which would be a visible change for callers who mark nothing. Instead I give the current row its own view type. The list view recycles views only within a type, so the bold view is never handed to an ordinary position, and ordinary rows come straight from super.getView untouched. The bold style is built from the row's own typeface, so a custom font is kept.

Take thirty items with 20 as the current index. Under the present lines there is no way to pass the 20: all thirty rows are alike and the list opens at row 0. Under the new lines row 20 has view type 1 and is bold, the other rows have type 0, and since 20 is at least 0 and below 30, setSelection(20) makes the list open there. If the whole list fits in the window, the list view has nothing to scroll and only the bold shows.

Now take three items with -1, which is what the one-argument form passes and also what items.indexOf gives for a string that is not in the list. No position equals -1, so every row is type 0 and plain, and the range check skips setSelection. An index of 3 for the same three items behaves the same way, because 3 is not below the size. A caller can therefore pass the result of indexOf without checking it first. An empty list also passes through, as no index is in range for it.

RoadDetailActivity calls the popup with only its items, and that call keeps compiling and showing plain rows from the top. The callback needs no change either: positions are still indices into the items list, and picking the row that is already marked is reported like any other pick. The comments at the head of the file and on the class describe what the popup does, so they should mention the mark as well.

A test should pin the adapter first: with three items and index 1, only position 1 is bold, and a view recycled for an ordinary position is never bold. It should then check that -1 and an index equal to the size mark nothing, and that the one-argument form gives rows with the typeface the layout sets. Opening at the marked row is best checked on a device or emulator with a list taller than the screen, since it depends on layout.

@@ -2,11 +2,13 @@
  * Wraps a bottom PopupWindow that shows a title, a list of strings and a cancel button.
  * initPopupWindow builds the window and its listeners, and it must run before showPopupWindow,
  * which uses the stored activity, list and window. A tap on a row closes the popup, then reports
- * the row's position to the Itemclick callback.
+ * the row's position to the Itemclick callback. showPopupWindow can also be given the index of the
+ * current choice; that row is then drawn in bold and the list opens at it.
  */
 package com.belrero.lib.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +26,48 @@
 
 /**
  * Bottom popup that lists choices under a title; picking one reports its index and closes.
+ * The choice already in force can be marked when the popup is shown.
  */
 public class ChoosePopupWindow {
 
     public interface Itemclick {
         void OnItemClickListener(int index);
     }
+
+    /** Draws the row of the current choice in bold and leaves all other rows as the layout has them. */
+    private static class ChooseAdapter extends ArrayAdapter<String> {
+        private final int currentIndex;
+
+        ChooseAdapter(Activity activity, List<String> items, int currentIndex) {
+            super(activity, R.layout.lib_item_choose, items);
+            this.currentIndex = currentIndex;
+        }
+
+        // The current choice has a view type of its own, so its bold view is never recycled
+        // for another row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentIndex) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    // Matches no row, so nothing is marked.
+    private static final int NO_CHOICE = -1;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -69,10 +107,21 @@
         });
     }
 
-    /** Shows the items at the bottom of the screen. */
+    /** Shows the items at the bottom of the screen, with no row marked. */
     public void showPopupWindow(List<String> items) {
+        showPopupWindow(items, NO_CHOICE);
+    }
+
+    /**
+     * Shows the items at the bottom of the screen, marks the row at currentIndex as the current
+     * choice and opens the list at it. An index outside the items, such as -1, marks nothing.
+     */
+    public void showPopupWindow(List<String> items, int currentIndex) {
         // A new adapter on each show, so the list always matches the items given.
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.lib_item_choose, items));
+        listView.setAdapter(new ChooseAdapter(activity, items, currentIndex));
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            listView.setSelection(currentIndex);
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
